The account service knows three locale codes, but a caller holding the device's Locale has no way here to tell which of them applies. A plain string form such as en_US or zh_HK matches none of the three. Callers should be able to get the fitting code for any Locale, with traditional and simplified Chinese told apart correctly and English for every other language. Existing requests stay as they are.

The interface declares EN, CN and TW as bare strings, and its comment says the locale parameters are plain Strings that nothing limits to those values. What an app usually holds is a java.util.Locale, and the step from that to one of the three codes is left to whoever makes the call. The obvious shortcut, Locale.toString(), goes wrong quickly: a US English device gives "en_US" and a Hong Kong one gives "zh_HK", and neither is a declared code. How the server treats such a value still has to be checked, but sending a declared code avoids the question.

I want the choice to sit beside the constants, because it is only meaningful in terms of those three values. Changing the locale parameters to a Locale or an enum would break callers that pass Strings, and would also depend on how the request layer turns arguments into text. The empty MailLanguage annotation carries no values and could at most describe the permitted strings, not choose one. A small nested class with one static method leaves every request declaration alone. I prefer it to a static method directly on the interface because it compiles at any Java language level, and I have not confirmed which level the build uses.

Chinese is the part that needs care. Region alone is a fair guide when no script is given: TW, HK and MO mean traditional, and anything else, including no region at all, means simplified. A script, when present, is more precise and has to win, since someone can use simplified Chinese with Hong Kong as the region. Locale.getScript() would be the direct way to read it, but on Android that method only arrived with API level 21, and the app's minimum level would have to be checked first. The documented toString() form includes the script after a hash sign, so looking for "#Hans" or "#Hant" gives the same answer without that dependency.

For example, a locale built from the tag zh-Hans-HK has the string form "zh_HK_#Hans", which today matches nothing declared; with the new method it gives "zh_CN". Plain zh_HK gives "zh_TW", and so does zh-Hant without a region. Both en_US and fr_FR give "en". English as the fallback is a decision rather than a discovery: it is the only declared code that is not Chinese.

A test should pin those cases, plus bare zh and zh_SG giving "zh_CN", and zh_MO giving "zh_TW". The zh-Hans-HK case matters most, because it fails if the region is ever consulted before the script. Nothing uses the helper until a caller chooses to, so values sent today do not change. The constants keep their names and contents, and the comment above them only needs to point to the new method, since the parameters still accept any String.

@@ -21,15 +21,45 @@
 import com.meldenix.cloud.network.core.MiaoHttpPath;
 import com.meldenix.cloud.network.core.MiaoHttpPost;
 
+import java.util.Locale;
+
 public interface PassportServices {
 
     /**
      * Locale codes in language_REGION form. The locale parameters below are plain Strings, so
-     * nothing here limits them to these three values.
+     * nothing here limits them to these three values. LocaleCode.of picks the one that fits a
+     * given Locale.
      */
     String EN = "en";
     String CN = "zh_CN";
     String TW = "zh_TW";
+
+    /**
+     * Maps a Locale to one of the codes above. For Chinese an explicit script decides before the
+     * region does, so simplified Chinese set to Hong Kong gives CN. Other languages give EN.
+     */
+    final class LocaleCode {
+
+        private LocaleCode() {
+        }
+
+        public static String of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return EN;
+            }
+            // The string form carries the script as "#Hans"; getScript() needs API level 21.
+            String text = locale.toString();
+            if (text.contains("#Hans")) {
+                return CN;
+            }
+            if (text.contains("#Hant")) {
+                return TW;
+            }
+            String region = locale.getCountry();
+            boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+            return traditional ? TW : CN;
+        }
+    }
 
     @interface MailLanguage {
 
